The article body in the news details sheet can only be read at the size the web view picks. A reader who finds the text too small, or too large in a dense article, has no way to change it there, and a two-finger pinch on the body does nothing useful. Pinching the body should make its text larger or smaller, within sensible limits and on top of the web view's own text zoom. The chosen size should be remembered on the device for later articles. A pinch must not also scroll the article or tap something in it. One-finger scrolling and taps should work as they do now.

The body of the article is shown in `binding.content`, a web view whose setup here turns on JavaScript and assigns a `FragmentWebViewClient`. Nothing at this point touches the text size, so the text appears at whatever `textZoom` the web view starts with. The touch listener on the same view passes every event to `v.onTouchEvent(event)` and returns true. A pinch therefore reaches the web view as ordinary touch input, and no code here gives it any meaning.

The need follows from what the sheet is for. It exists so that somebody can read one article, and the body is the part that takes the time. A reader who wants larger text has only the device-wide settings to turn to, which affect every app. A control that belongs to the article body itself is a much better fit.

The obvious alternative is the web view's built-in zoom, which `settings` can switch on. That zoom magnifies the page as a whole, so lines grow past the edge of the view and the reader has to pan sideways for each one. `textZoom` changes only the text and lets the lines wrap again inside the same width. For reading an article in a narrow sheet, wrapping is what matters, so I choose `textZoom`.

I also consider buttons for larger and smaller text. They would need room in the layout and new resources, while the gesture needs neither. The listener already sees every event on the body, so it is the natural place to recognise a pinch. A `ScaleGestureDetector` does the measuring, and its `scaleFactor` gives me the ratio between two finger distances without any arithmetic on pointers.

The size is held as a factor, `bodyTextScale`, and not as an absolute percentage. The web view may start with a `textZoom` other than 100, because Android normally derives it from the device font size. Writing a plain percentage would discard that. So I read `textZoom` into `baseTextZoom` before changing it, and the value I apply is always the product of the two. A factor of 1 then leaves the article exactly as it looks today.

Take a web view that starts at 100 and a reader who spreads two fingers until the combined scale factor is 1.25. Under the present lines all of those events go to `v.onTouchEvent` and `textZoom` stays at 100. Under the new lines `bodyTextScale` goes from 1 to 1.25 and `textZoom` becomes 125. If the web view starts at 130 because of a larger device font, the same pinch gives 162.5, which `roundToInt` turns into 163.

The factor needs limits, because a few eager pinches could otherwise shrink the text to nothing or leave two words on a line. I clamp it between 0.8 and 2.5. With a factor of 2 and a further pinch of 1.5, the product is 3, so the clamp gives 2.5 and a base of 100 ends at 250. The clamped value is what gets stored back in `bodyTextScale`, so pinching in the other direction takes effect at once and does not first have to work off an invisible excess.

Small movements deserve some care too. `onScale` returns true, which makes the next `scaleFactor` relative to the event just handled. The factor is a `Float` and accumulates every step, even when a single step is too small to change the rounded percentage. `applyBodyTextScale` compares the rounded result with the current `textZoom` and writes it only when it differs, since each real change makes the web view lay out the article again.

The harder part is sharing the gesture with the web view. The first finger goes down long before anybody can know that a pinch is coming, so the web view has to receive that event or one-finger scrolling would break. Once the detector reports `isInProgress`, the web view already believes that a touch is under way. If I merely stopped forwarding events, it would wait for an end that never comes, and it could treat the held finger as a long press. So I send it a copy of the event with the action set to `ACTION_CANCEL`, and only then withhold the rest.

The withholding lasts until the next `ACTION_DOWN`, not just until the detector stops. When one of the two fingers lifts, the other often stays on the glass for a moment, and forwarding its movement would make the article jump. Keeping `pinched` set for the remainder of the gesture avoids that, and it also stops the final `ACTION_UP` from arriving as a tap. Taps on the body matter here: `FragmentWebViewClient` casts the fragment to `NewsDetailsDialogFragment` and navigates from it, so a pinch that counted as a tap could probably move the reader to another screen.

The handling of the parent stays as it is. Every event still asks the parent not to intercept, and `ACTION_UP` still gives control back, whether or not the gesture became a pinch. The listener still returns true for every event. One default of the detector has to go, however. Quick scale turns a double tap followed by a one-finger drag into a scale gesture, which would take events away from ordinary one-finger use, so I switch it off and leave only the real pinch.

A size that lasts for one article would be an irritation, because a reader who needs larger text needs it every time. Saved instance state would cover rotation but not the next article. I therefore keep the factor in a small private `SharedPreferences` file of its own, written in `onScaleEnd` and read when the body is set up. Reading applies the same limits again, so the value stays in range even if the limits become narrower later. Only the factor is stored, never the final percentage, so a later change of the device font size still takes effect.

Both reading and writing go through the web view's own context, so neither of them depends on whether the fragment is still attached when a gesture ends. That matters because an unfinished gesture may be cancelled while the sheet is closing. When an article has no content, the web view is `GONE` and receives no touches, so the detector never runs and `baseTextZoom` is not needed. The class name, its public fields and `DEFAULT_FLAGS` stay as they are, which suits the other code that casts to this class.

A test should pin down the arithmetic first: the value 125 from a base of 100, 163 from a base of 130, and the stop at both limits. It should then send a one-finger drag and check that the web view receives every event, followed by a two-finger pinch that must produce exactly one `ACTION_CANCEL` and nothing more until the next `ACTION_DOWN`. A last case opens a second article after a pinch and expects the same factor. How smoothly a very long article lays itself out during a pinch still has to be checked on a device.

@@ -7,11 +7,14 @@
 package com.branelor.media.news.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,7 @@
 import app.attachments.dialog.FragmentWebViewClient
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import kotlin.math.roundToInt
 
 class NewsDetailsDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -53,6 +57,18 @@
     lateinit var binding: NewsDetailDialogFragmentBinding
 
     lateinit var fab: FloatingActionButton
+
+    /**
+     * Size of the article text relative to the web view's own text zoom. The reader changes it by
+     * pinching the article body, and it is kept for the next article.
+     */
+    private var bodyTextScale = DEFAULT_TEXT_SCALE
+
+    /**
+     * The web view's text zoom in percent before bodyTextScale is applied. It may already follow
+     * the device's font size, so the reader's choice multiplies it instead of replacing it.
+     */
+    private var baseTextZoom = 100
 
     override fun onActivityResult(
         requestCode: Int,
@@ -106,6 +122,10 @@
         // The web view is filled only when there is body HTML. Otherwise it is hidden.
         if (!newsArticle.content.isNullOrEmpty()) {
             binding.content.settings.javaScriptEnabled = true
+            // The web view's own zoom must be read before applyBodyTextScale overwrites it.
+            baseTextZoom = binding.content.settings.textZoom
+            bodyTextScale = loadBodyTextScale()
+            applyBodyTextScale()
             binding.content.webViewClient = FragmentWebViewClient(1, this)
             // Theme color as RRGGBB, with the leading "#" and the alpha byte cut off
             val body = ("#" + Integer.toHexString(requireContext().resolveThemeColor(R.attr.colorPrimary))).substring(3)
@@ -137,19 +157,35 @@
             binding.content.visibility = View.GONE
         }
 
+        val pinchDetector = createPinchDetector()
+        // True from the start of a pinch until the next gesture begins
+        var pinched = false
+
         // While a finger is down, the parent is told not to intercept, so the web view scrolls
-        // instead of the sheet. ACTION_UP hands control back. Returning true consumes every event
-        // after the web view has handled it.
+        // instead of the sheet. ACTION_UP hands control back. The web view handles every event
+        // until the gesture becomes a pinch, which changes the text size instead. Returning true
+        // consumes the events in both cases.
         binding.content.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             // ACTION_MASK strips the pointer index bits, so multi-touch events still compare
             // against plain action codes.
             when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    pinched = false
+                }
                 MotionEvent.ACTION_UP -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            v.onTouchEvent(event)
+            pinchDetector.onTouchEvent(event)
+            if (pinchDetector.isInProgress && !pinched) {
+                pinched = true
+                cancelTouch(v, event)
+            }
+            // After a pinch, the finger that lifts last must neither scroll nor tap the article.
+            if (!pinched) {
+                v.onTouchEvent(event)
+            }
             true
         }
 
@@ -183,7 +219,70 @@
         return dialog
     }
 
+    /**
+     * Turns a two-finger pinch on the article body into a new text size. The text follows the
+     * fingers, and the size is stored when the pinch ends.
+     */
+    private fun createPinchDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                bodyTextScale = (bodyTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyBodyTextScale()
+                // true makes the next scaleFactor relative to this event.
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                storeBodyTextScale()
+            }
+        }
+        return ScaleGestureDetector(binding.content.context, listener).apply {
+            // Quick scale would take a double tap and drag with one finger for a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun applyBodyTextScale() {
+        val settings = binding.content.settings
+        val zoom = (baseTextZoom * bodyTextScale).roundToInt()
+        // Each change lays the article out again, so steps below one percent are skipped.
+        if (settings.textZoom != zoom) {
+            settings.textZoom = zoom
+        }
+    }
+
+    /**
+     * Ends the touch the view has seen so far, without a tap or a long press.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun textPreferences(): SharedPreferences =
+        binding.content.context.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadBodyTextScale(): Float =
+        textPreferences()
+            .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+
+    private fun storeBodyTextScale() {
+        textPreferences().edit().putFloat(KEY_TEXT_SCALE, bodyTextScale).apply()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Limits for bodyTextScale, as factors of the web view's own text zoom
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
+
+        private const val TEXT_PREFERENCES = "news_details_text"
+        private const val KEY_TEXT_SCALE = "body_text_scale"
     }
 }
